The stored detail rows of an account can only be read as one flat list, so a screen that shows balances per year has to sort the rows into years itself. Let callers get one account's stored rows already grouped by year, newest year first, with no row lost when its year is missing. The existing flat read must keep working exactly as it does today.

The public read, getAccountStatusDetailsVM, takes a uniqueId and returns an ArrayList of view models, empty rather than null when the account has no stored rows. A year is only a value inside each element, so nothing in that return type tells a caller which years exist or where one ends and the next begins. Anyone who wants yearly sections has to walk the list and build them, and two callers could easily settle on different orders or treat a missing year differently.

I want a second read next to the flat one, called getAccountStatusDetailsByYear, that returns a map from year to rows. I prefer this to changing the return type or the order of the flat read, because existing code may depend on both. Another option is a read that takes a year and filters, but the caller would then need to know the years beforehand and query once per year. A TreeMap with a reversed comparator answers both questions in one pass: its keys are the years, and iterating over it gives the newest first.

Take an account with three stored rows whose years are 2022, 2024 and 2022, in that order. The flat read gives a list of three view models and leaves the splitting to the caller. The grouped read gives the key "2024" with one row, then "2022" with two rows in the order in which they are read. For an account with no stored rows, the flat read gives an empty list and the grouped one an empty map, so neither needs a null check.

A row without a year needs a decision. A null key would make the reversed comparator throw, and skipping the row would hide a balance, so I put such rows under an empty key. Empty text sorts below any digits, which places that group last once the order is reversed. Keys are compared as text, which matches numeric order for four-digit years; years of different lengths would not sort numerically, but I don't expect those here. Realm handling needs care too: the method takes one reference itself and getAccountStatusDetailsDM takes another, so the finally block closes twice. The rows are converted to view models before that happens, so the returned map does not depend on an open Realm.

The loading path stays out of this. AccountStatusBL asks for details through loadAccountStatusDetails with a callback, and that contract has no reason to change; the grouped read only looks at what is already stored. A test should pin down the descending order of the keys, two rows of the same year ending up in one group, a row with a null year appearing last under the empty key, and an empty map for an unknown account. It should also store rows for a second account and check that they stay out of the result.

@@ -26,7 +26,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,35 @@
 
 
     /**
+     * Groups the stored rows of one account by year, newest year first. The keys are the years as
+     * text and are compared as text. Rows without a year come last, under an empty key. The map is
+     * empty, not null, when the account has no stored rows.
+     */
+    public static Map<String, List<AccountStatusDetailsVM>> getAccountStatusDetailsByYear(String uniqueId) {
+        Map<String, List<AccountStatusDetailsVM>> result = new TreeMap<>(Collections.<String>reverseOrder());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (AccountStatusDetailsDM row : getAccountStatusDetailsDM(uniqueId)) {
+                Object year = row.getYear();
+                // A null key would make the comparator throw, and an empty one sorts last here.
+                String key = year == null ? "" : year.toString();
+                List<AccountStatusDetailsVM> rowsOfYear = result.get(key);
+                if (rowsOfYear == null) {
+                    rowsOfYear = new ArrayList<>();
+                    result.put(key, rowsOfYear);
+                }
+                rowsOfYear.add(convertDmToVm(row));
+            }
+            return result;
+        } finally {
+            // One close for the reference taken here and one for the reference taken by
+            // getAccountStatusDetailsDM.
+            realm.close();
+            realm.close();
+        }
+    }
+
+    /**
      * Returns an empty list, not null, when the account has no stored rows.
      */
     public static ArrayList<AccountStatusDetailsVM> getAccountStatusDetailsVM(String uniqueId) {
